Most of the message key constants in StageText are declared `public static` but not `final`. Any code in the program can therefore reassign one, or set it to null, and every later lookup through that key silently returns the wrong text or fails. Only the last four keys are protected this way, so the class is inconsistent about it. Every message key should be a fixed, unassignable constant, as the key scheme (id string equals field name) assumes. Reading and using the keys, with or without arguments, must behave exactly as it does today.

StageText is a thin subclass of BaseText. Each public static field wraps a key string that matches the field's own name, and all instances share the single final `MESSAGE` bundle that `getMessage` returns. Callers across the stages and pipeline code use the fields the same way. They take a field such as `StageText.TRANSFORM_WSDL_NOT` or `StageText.VALIDATE_DATA_XQ_NOT_FOUND` and call `get(StageText.getLocale(), ...)` or `get(_locale, ...)` on it. Nothing in that usage needs a field to be writable.

Yet every field from `TRANSFORM_STS_REF` down to `VALIDATE_NAMESPACE_DECLARATION_CONFLICT` is declared plain `public static StageText`. Only the four service, operation and WSDL keys at the end are `public static final`, and the comment above them points this out: "Unlike the constants above, these four are final and cannot be reassigned." So the file documents its own weakness. The earlier twenty-nine keys are mutable globals that all callers share.

The problem is in what that mutability allows. A statement like `StageText.TRANSFORM_WSDL_NOT = new StageText("TRANSFORM_WSDL_ERROR")` compiles today. After it runs, the transform factory's "WSDL not found" path produces the WSDL-error text instead. The mapping from field name to id, which the class comment promises, is then broken for every caller in the process. An assignment of `null` is worse. The next `StageText.VALIDATE_COND_ILL_STATE.get(StageText.getLocale())` throws a NullPointerException inside an error path, and the original validation problem is lost. With `final` on the field, both statements become compile errors, and a reflective write fails as well.

Other ways to fix this suggest themselves, but they cost more. Turning the keys into an enum would change their type away from StageText/BaseText and break the `get(...)` calls that rely on BaseText's API. Hiding the fields behind accessor methods would break every caller's `StageText.X.get(...)` syntax. The four existing final constants already show the intended form, so adding `final` to the remaining declarations is the smallest change that matches the file's own convention. Callers keep exactly the same expressions.

This is compatible for callers. They only read the fields, so source that compiles today still compiles. Already compiled classes read these fields with a static field load, which links the same way whether or not the field is final. Because the values are objects, not compile-time constants, nothing gets inlined into callers, and their behaviour does not depend on recompilation. The only code that would stop working is code that assigns to a key. Such writes are the defect itself, and as far as I know the program contains none. Probably nothing reflectively rewrites these fields either, but a quick search is worth doing before relying on that.

Initialization order stays the same. `MESSAGE` is declared first and is already final. The constructor only forwards the id to `super(id)`, and `getMessage` is not called while the class initializes. Adding `final` to the key fields changes neither the order in which they are created nor their values. Each field still gets `new StageText("<its own name>")` exactly once.

Two comments need to change with the declarations. The class comment says new keys are added "as further static constants below". It should now say they are public static final constants, so that the next key added copies the right form and does not reintroduce an assignable field. The comment above the last four keys would become false once everything is final, because they are no longer "unlike the constants above". I will rewrite it to describe what those keys cover, which is service, operation and WSDL lookups, and drop the claim that sets them apart. The transform and validation group comments stay accurate as they are.

There are two multi-line declarations: `VALIDATE_ACTION_NOT_ALLOWED_ROUTE_NODE` and `VALIDATE_NAMESPACE_DECLARATION_CONFLICT`. For these only the first line, which carries the modifiers, changes, and the continuation line with the constructor call stays as it is. Blank lines separating the sub-groups (variable names, XQuery, data resources, actions) stay too. The grouping therefore still reads the same.

For a test, I would reflect over `StageText.class.getDeclaredFields()`. For each field of type StageText, the test asserts that it is public, static and final. This pins the rule down for any key added later. A second assertion could check that each field's id equals its field name. That depends on how BaseText exposes the id, which still has to be checked. A simple behavioural check is also useful: `TRANSFORM_STS_REF.get(locale)` and `VALIDATE_CANNOT_ACCESS_WSDL.get(locale, ...)` should return the same strings before and after, because nothing about lookup changes.

To sum up with concrete values: today `StageText.VALIDATE_XPATH_EMPTY` can be overwritten at runtime, and `StageText.VALIDATE_SERVICE_NOT_FOUND` cannot. After the change neither can, and reading either one still gives the instance built from the string "VALIDATE_XPATH_EMPTY" or "VALIDATE_SERVICE_NOT_FOUND". Every message text stays the same. The only difference is that the keys can no longer be changed by accident.

@@ -14,7 +14,7 @@
 
 /**
  * Subclass of BaseText whose only added behavior is pointing at the stage bundle. New message keys
- * are added as further static constants below.
+ * are added as further public static final constants below, so no key can be reassigned at runtime.
  */
 public class StageText extends BaseText {
 
@@ -51,48 +51,48 @@
     /**
      * Keys for transformation problems. Each constant's id string is identical to its field name.
      */
-    public static StageText TRANSFORM_STS_REF = new StageText("TRANSFORM_STS_REF");
-    public static StageText TRANSFORM_SVC_REF = new StageText("TRANSFORM_SVC_REF");
-    public static StageText TRANSFORM_STS_SVC_ERROR = new StageText("TRANSFORM_STS_SVC_ERROR");
-    public static StageText TRANSFORM_SVC_ACCESS = new StageText("TRANSFORM_SVC_ACCESS");
-    public static StageText TRANSFORM_WSDL_NOT = new StageText("TRANSFORM_WSDL_NOT");
-    public static StageText TRANSFORM_WSDL_ERROR = new StageText("TRANSFORM_WSDL_ERROR");
-    public static StageText TRANSFORM_CREATE_EXECUTOR = new StageText("TRANSFORM_CREATE_EXECUTOR");
+    public static final StageText TRANSFORM_STS_REF = new StageText("TRANSFORM_STS_REF");
+    public static final StageText TRANSFORM_SVC_REF = new StageText("TRANSFORM_SVC_REF");
+    public static final StageText TRANSFORM_STS_SVC_ERROR = new StageText("TRANSFORM_STS_SVC_ERROR");
+    public static final StageText TRANSFORM_SVC_ACCESS = new StageText("TRANSFORM_SVC_ACCESS");
+    public static final StageText TRANSFORM_WSDL_NOT = new StageText("TRANSFORM_WSDL_NOT");
+    public static final StageText TRANSFORM_WSDL_ERROR = new StageText("TRANSFORM_WSDL_ERROR");
+    public static final StageText TRANSFORM_CREATE_EXECUTOR = new StageText("TRANSFORM_CREATE_EXECUTOR");
     /**
      * Keys for validation problems, grouped by variable names, XQuery, data resources, conditions,
      * XPath and actions.
      */
-    public static StageText VALIDATE_UNKNOWN_CONFIG = new StageText("VALIDATE_UNKNOWN_CONFIG");
-    public static StageText VALIDATE_VAR_EMPTY = new StageText("VALIDATE_VAR_EMPTY");
-    public static StageText VALIDATE_VAR_DOLLAR_SIGN = new StageText("VALIDATE_VAR_DOLLAR_SIGN");
-    public static StageText VALIDATE_VAR_INVALID_FIRST = new StageText("VALIDATE_VAR_INVALID_FIRST");
+    public static final StageText VALIDATE_UNKNOWN_CONFIG = new StageText("VALIDATE_UNKNOWN_CONFIG");
+    public static final StageText VALIDATE_VAR_EMPTY = new StageText("VALIDATE_VAR_EMPTY");
+    public static final StageText VALIDATE_VAR_DOLLAR_SIGN = new StageText("VALIDATE_VAR_DOLLAR_SIGN");
+    public static final StageText VALIDATE_VAR_INVALID_FIRST = new StageText("VALIDATE_VAR_INVALID_FIRST");
 
-    public static StageText VALIDATE_VAR_INVALID_CHAR = new StageText("VALIDATE_VAR_INVALID_CHAR");
-    public static StageText VALIDATE_VAR_INVALID_NAME = new StageText("VALIDATE_VAR_INVALID_NAME");
+    public static final StageText VALIDATE_VAR_INVALID_CHAR = new StageText("VALIDATE_VAR_INVALID_CHAR");
+    public static final StageText VALIDATE_VAR_INVALID_NAME = new StageText("VALIDATE_VAR_INVALID_NAME");
 
-    public static StageText VALIDATE_XQUERY_UNBOUND_NODE = new StageText("VALIDATE_XQUERY_UNBOUND_NODE");
-    public static StageText VALIDATE_XQUERY_QUALIFIED_VAR = new StageText("VALIDATE_XQUERY_QUALIFIED_VAR");
+    public static final StageText VALIDATE_XQUERY_UNBOUND_NODE = new StageText("VALIDATE_XQUERY_UNBOUND_NODE");
+    public static final StageText VALIDATE_XQUERY_QUALIFIED_VAR = new StageText("VALIDATE_XQUERY_QUALIFIED_VAR");
 
-    public static StageText VALIDATE_DATA_ILL_STATE = new StageText("VALIDATE_DATA_ILL_STATE");
-    public static StageText VALIDATE_DATA_XQ_NOT_FOUND = new StageText("VALIDATE_DATA_XQ_NOT_FOUND");
-    public static StageText VALIDATE_DATA_XQ_OUT_OF_SYNC = new StageText("VALIDATE_DATA_XQ_OUT_OF_SYNC");
-    public static StageText VALIDATE_DATA_XQ_INV_VAR = new StageText("VALIDATE_DATA_XQ_INV_VAR");
-    public static StageText VALIDATE_DATA_XSLT_NOT_FOUND = new StageText("VALIDATE_DATA_XSLT_NOT_FOUND");
-    public static StageText VALIDATE_DATA_XSLT_OUT_OF_SYNC = new StageText("VALIDATE_DATA_XSLT_OUT_OF_SYNC");
-    public static StageText VALIDATE_DATA_XSLT_INV_INPUT = new StageText("VALIDATE_DATA_XSLT_INV_INPUT");
-    public static StageText VALIDATE_DATA_XSLT_INV_PARAM = new StageText("VALIDATE_DATA_XSLT_INV_PARAM");
-    public static StageText VALIDATE_COND_ILL_STATE = new StageText("VALIDATE_COND_ILL_STATE");
-    public static StageText VALIDATE_XPATH_EMPTY = new StageText("VALIDATE_XPATH_EMPTY");
-    public static StageText VALIDATE_XPATH_INVALID = new StageText("VALIDATE_XPATH_INVALID");
+    public static final StageText VALIDATE_DATA_ILL_STATE = new StageText("VALIDATE_DATA_ILL_STATE");
+    public static final StageText VALIDATE_DATA_XQ_NOT_FOUND = new StageText("VALIDATE_DATA_XQ_NOT_FOUND");
+    public static final StageText VALIDATE_DATA_XQ_OUT_OF_SYNC = new StageText("VALIDATE_DATA_XQ_OUT_OF_SYNC");
+    public static final StageText VALIDATE_DATA_XQ_INV_VAR = new StageText("VALIDATE_DATA_XQ_INV_VAR");
+    public static final StageText VALIDATE_DATA_XSLT_NOT_FOUND = new StageText("VALIDATE_DATA_XSLT_NOT_FOUND");
+    public static final StageText VALIDATE_DATA_XSLT_OUT_OF_SYNC = new StageText("VALIDATE_DATA_XSLT_OUT_OF_SYNC");
+    public static final StageText VALIDATE_DATA_XSLT_INV_INPUT = new StageText("VALIDATE_DATA_XSLT_INV_INPUT");
+    public static final StageText VALIDATE_DATA_XSLT_INV_PARAM = new StageText("VALIDATE_DATA_XSLT_INV_PARAM");
+    public static final StageText VALIDATE_COND_ILL_STATE = new StageText("VALIDATE_COND_ILL_STATE");
+    public static final StageText VALIDATE_XPATH_EMPTY = new StageText("VALIDATE_XPATH_EMPTY");
+    public static final StageText VALIDATE_XPATH_INVALID = new StageText("VALIDATE_XPATH_INVALID");
 
-    public static StageText VALIDATE_ACTION_NOT_ALLOWED = new StageText("VALIDATE_ACTION_NOT_ALLOWED");
-    public static StageText VALIDATE_ACTION_NOT_ALLOWED_ROUTE_NODE =
+    public static final StageText VALIDATE_ACTION_NOT_ALLOWED = new StageText("VALIDATE_ACTION_NOT_ALLOWED");
+    public static final StageText VALIDATE_ACTION_NOT_ALLOWED_ROUTE_NODE =
             new StageText("VALIDATE_ACTION_NOT_ALLOWED_ROUTE_NODE");
-    public static StageText VALIDATE_NAMESPACE_DECLARATION_CONFLICT =
+    public static final StageText VALIDATE_NAMESPACE_DECLARATION_CONFLICT =
             new StageText("VALIDATE_NAMESPACE_DECLARATION_CONFLICT");
 
     /**
-     * Unlike the constants above, these four are final and cannot be reassigned.
+     * Keys for service, operation and WSDL lookup problems; final like every constant above.
      */
     public static final StageText VALIDATE_SERVICE_NOT_FOUND = new StageText("VALIDATE_SERVICE_NOT_FOUND");
     public static final StageText VALIDATE_OPERATION_NOT_FOUND = new StageText("VALIDATE_OPERATION_NOT_FOUND");
